Voice comments in the comment list cannot be played. A comment whose content ends in ".amr" shows only the commenter's name and time, with no avatar and nothing to tap, so readers see an empty row and never hear the recording. The adapter even has player fields that nothing uses. Tapping a voice comment should play it, and tapping it again should stop it. Only one recording should play at a time. The row should show whether it is idle, loading or playing. Playback must stop when the list is cleared, and the owning screen needs a way to stop it when it goes away.

In `getView`, the voice branch inflates the same `commentcontent` layout as text comments but sets only `style2_textViewName` and `style2_textViewTime`. The message line, the avatar and the counters are left at whatever the layout holds. Nothing in the row reacts to a tap. Meanwhile the class declares `MediaPlayer mPlayer` and `Uri uri` and imports both types, and no method touches either one. Voice comments are clearly meant to be playable, and the adapter simply never does it.

The fix belongs in the adapter because the adapter already owns the per-row tap handling, through the praise click listener, and the row state it renders. I will keep a single player. `mPlayer` stays the field name and holds the player that is loading or playing. `uri` holds its source. A new `playingPosition` holds the row, with -1 meaning nothing is playing. A `voiceStarted` flag tells loading apart from playing. One player for the whole list gives the "one recording at a time" rule for free: starting a new row first releases whatever is there.

The source for the player is the comment content itself, parsed with `Uri.parse` and handed to `setDataSource(context, uri)`. The existing branch condition already treats a content ending in ".amr" as a voice comment, so that string is probably the recording's full address. If it turns out to be a relative path, the player fails to load it. That failure goes down the same error path as a network failure and returns the row to idle, so it cannot wedge the list.

I use `prepareAsync` rather than `prepare`. The tap arrives on the UI thread, and a blocking prepare of a network stream would freeze scrolling. That makes three states visible per row. Idle shows a "tap to play" line. Loading covers the time after the tap and before `onPrepared`. Playing runs until completion. The voice row text is chosen from `playingPosition` and `voiceStarted` each time `getView` runs. It is shown through `setMText` with a plain `SpannableString`, the same way the text branch shows its message. It does not go through `ExpressionUtil`, because there is nothing to turn into images. I also bind the avatar in the voice branch using the same `TextUtils.isEmpty` check the text branch uses, so a voice row no longer looks anonymous.

The click listener follows the praise pattern. The position is stored with `setTag` and read back from the clicked view. The listener calls a new `playVoice(position)`. Tapping the row that is already loading or playing stops it. This toggle is the only stop control a list row can reasonably offer, and it mirrors how the praise count toggles. The praise code sends requests only for a signed-in user. Playback needs no account, so I add no such check here.

The player callbacks do not change adapter state directly. `onPrepared` starts the player and posts message 534. `onCompletion` and `onError` post 535. Each message carries the player instance in `msg.obj`. The handler already funnels the praise results through the adapter's Looper, and reusing it keeps every list refresh on one thread. Carrying the instance is also what makes stale callbacks harmless. In the handler, 534 and 535 act only when `msg.obj == mPlayer`. Suppose a message from the previous player is already queued when the user switches rows. The handler then ignores it instead of marking the new row as started or stopping it. `onPrepared` also checks `mp == mPlayer` before starting, for the same reason. `onError` returns true so that `onCompletion` is not called on top of it.

Stopping always goes through `release()` and never through `stop()`. `stop()` is not valid while the player is still preparing, and a user can easily tap again during loading. `release()` is valid in every state and ends all callbacks. The private `releaseVoice()` releases the player and resets `mPlayer`, `uri`, `playingPosition` and `voiceStarted` without refreshing. The public `stopVoice()` does the same and then calls `notifyDataSetChanged`. The activity that builds the adapter with `new CommentAdapter(this, comments)` can call `stopVoice()` when it pauses or is destroyed. Without that, a recording would keep playing after the screen is gone. That call still has to be wired up in the activity. Nothing in how the activity constructs or uses the adapter changes today.

`clear()` empties the list in place, and every index becomes meaningless once it does. A recording tied to the old `playingPosition` would then either light up an unrelated row later or point past the end. So `clear()` calls `releaseVoice()` first. I deliberately use the non-refreshing variant because `clear()` has never called `notifyDataSetChanged`, and I do not want to change that contract for callers. `addlist` only appends, so existing positions keep their meaning and it needs no change.

If `setDataSource` throws, the new player is released and `uri` is cleared before `mPlayer` and `playingPosition` are assigned. The row therefore stays idle, and the list is refreshed because the previously playing row, if any, was already released. I catch `Exception` there, as `getView` does around the emoji call, because `setDataSource` can raise `IOException` as well as several runtime exceptions. `prepareAsync` is called only after the fields are set, so `onPrepared` always finds `mp == mPlayer` for the current player.

Here is an example. Take a list whose row 2 has content ending in "/a1.amr" and whose row 5 is a text comment. Today row 2 shows a name and time, and tapping it does nothing. With the new lines, row 2 reads "语音：点击播放". A tap on it sets `playingPosition` to 2 and refreshes, and the row reads "语音：正在加载，点击停止". When preparation finishes, message 534 sets `voiceStarted`, and the row reads "语音：正在播放，点击停止". When the clip ends, message 535 matches the current player, `stopVoice()` runs, and the row is back to "语音：点击播放". Row 5 is built exactly as before throughout.

A second example: row 2 is playing and the user taps another voice row 7. `playVoice(7)` sees that `playingPosition` is not 7, so it releases row 2's player and starts a new one for row 7. A completion message from row 2's player still in the queue no longer equals `mPlayer`, so it is dropped. A tap on row 7 during loading releases the player mid-prepare and returns both rows to idle.

Nothing about praise changes. Messages 531, 532 and 533 keep their meaning, and the new numbers 534 and 535 do not collide with them. The praise listener is attached only in the text branch, as before. The request parameters and endpoints are untouched. The class header comment says voice rows show only the name and time, which will no longer be true, so I rewrite that sentence to describe the avatar and the play line. I also document the four player fields.

A test should pin down the row text for each state: idle, after `playVoice` but before 534, and after 534 for the same player. It should check that a 535 carrying a different player object changes nothing, and that a second `playVoice` on the same position leaves `playingPosition` at -1. It should also check that `clear()` resets `playingPosition` to -1 without refreshing, and that a content that cannot be parsed as a source leaves `mPlayer` null.

I also use `setAudioStreamType(AudioManager.STREAM_MUSIC)` so the recording follows the media volume keys, which needs one platform import. Audio focus handling would be a further step. It does not affect whether a comment can be heard, so I leave it for later.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Comment objects to list rows and lets a signed-in user toggle a praise on each
- * comment. getView builds a new row for every call: comments whose content ends in ".amr" show
- * only the name and time, while the others also show the visit, praise and comment counts, a
- * praise icon, emoji-rendered text and an avatar. Tapping the praise count sends a praise or
+ * comment, and lets anyone play voice comments. getView builds a new row for every call: comments
+ * whose content ends in ".amr" show the name, time, avatar and a line that starts or stops the
+ * recording when tapped, one recording at a time, while the others show the visit, praise and
+ * comment counts, a praise icon, emoji-rendered text and an avatar. Tapping the praise count sends
+ * a praise or
  * cancel request chosen by the comment's ispraise flag. On a zero response code, the HTTP callback
  * posts message 532 or 531 carrying the row position to the handler, which flips the flag, moves
  * the count by one and refreshes the list.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -45,8 +48,23 @@
 	 */
 	List<Comment> list = null;
 	private LayoutInflater inflater;
+	/**
+	 * The player of the voice comment that is loading or playing, or null when nothing plays.
+	 * Only one voice comment plays at a time.
+	 */
 	MediaPlayer mPlayer;
+	/**
+	 * The source handed to mPlayer, or null when nothing plays.
+	 */
 	Uri uri;
+	/**
+	 * The row whose voice comment is loading or playing, or -1 when nothing plays.
+	 */
+	int playingPosition = -1;
+	/**
+	 * False while mPlayer is still loading, true once it has started playing.
+	 */
+	boolean voiceStarted = false;
 	Context context;
 	/**
 	 * Leaves list and context null, so the other methods only work after the two-argument
@@ -88,6 +106,21 @@
 				break;
 			// A non-zero response code arrives here and leaves the list and the view unchanged.
 			case 533:
+				break;
+			// Voice playback started: only the current player counts, so a late message from a
+			// player that was already replaced is ignored.
+			case 534:
+				if (mPlayer != null && msg.obj == mPlayer) {
+					voiceStarted = true;
+					CommentAdapter.this.notifyDataSetChanged();
+				}
+				break;
+			// Voice playback finished or failed: releases the current player and returns its row
+			// to the idle text.
+			case 535:
+				if (mPlayer != null && msg.obj == mPlayer) {
+					stopVoice();
+				}
 				break;
 			}
 		}
@@ -165,10 +198,34 @@
 		if(list.size() == 0 ){
 			view = inflater.inflate(R.layout.noresult, null);
 		}else if(list.get(position).getCommentContent().endsWith(".amr")){
-			// 语音评论: the row shows who commented and when
+			// 语音评论: the row shows who commented and when, the avatar, and a line that starts
+			// or stops the recording when tapped
 			view = inflater.inflate(R.layout.commentcontent, null);
 			((TextView) view.findViewById(R.id.style2_textViewName)).setText(list.get(position).getUserName());
 			((TextView) view.findViewById(R.id.style2_textViewTime)).setText(list.get(position).getCommentTime());
+			RoundImageView voiceAvatar = (RoundImageView) view.findViewById(R.id.style2_imageView);
+			if(!TextUtils.isEmpty(list.get(position).getHeaderImg())){
+				voiceAvatar.setImageUrl(list.get(position).getHeaderImg());
+			}
+			MTextView voiceText = (MTextView) view.findViewById(R.id.style2_textViewMessage);
+			String label;
+			if (position != playingPosition) {
+				label = "语音：点击播放";
+			} else if (voiceStarted) {
+				label = "语音：正在播放，点击停止";
+			} else {
+				label = "语音：正在加载，点击停止";
+			}
+			voiceText.setMText(new SpannableString(label));
+			// As with the praise count, the row index travels on the view itself.
+			voiceText.setTag(position);
+			voiceText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					playVoice((Integer) v.getTag());
+				}
+			});
 		}
 		else {
 			view = inflater.inflate(R.layout.commentcontent, null);
@@ -247,6 +304,96 @@
 	}
 	class ViewHolder {
 	}
+
+	/**
+	 * 播放语音评论: starts the voice comment of the given row after releasing any other one.
+	 * Tapping the row that is already loading or playing stops it instead.
+	 * @param position
+	 */
+	protected void playVoice(final int position) {
+		if (playingPosition == position) {
+			stopVoice();
+			return;
+		}
+		releaseVoice();
+		String content = list.get(position).getCommentContent();
+		MediaPlayer player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (mp == mPlayer) {
+					mp.start();
+					Message message = new Message();
+					message.what = 534;
+					message.obj = mp;
+					handler.sendMessage(message);
+				}
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				Message message = new Message();
+				message.what = 535;
+				message.obj = mp;
+				handler.sendMessage(message);
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Message message = new Message();
+				message.what = 535;
+				message.obj = mp;
+				handler.sendMessage(message);
+				// Handled here, so onCompletion is not called as well.
+				return true;
+			}
+		});
+		try {
+			uri = Uri.parse(content);
+			player.setDataSource(context, uri);
+		} catch (Exception e) {
+			e.printStackTrace();
+			player.release();
+			uri = null;
+			notifyDataSetChanged();
+			return;
+		}
+		mPlayer = player;
+		playingPosition = position;
+		voiceStarted = false;
+		player.prepareAsync();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Releases the voice player, if any, and forgets which row it belonged to, without refreshing
+	 * the list. release() is used rather than stop() because it is valid while still loading.
+	 */
+	private void releaseVoice() {
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+		uri = null;
+		playingPosition = -1;
+		voiceStarted = false;
+	}
+
+	/**
+	 * Stops the voice comment that is loading or playing, if any, and refreshes the list. The
+	 * screen that owns the adapter should call this when it goes away, so playback does not
+	 * outlive it.
+	 */
+	public void stopVoice() {
+		releaseVoice();
+		notifyDataSetChanged();
+	}
 	
 	//取消点赞
 	protected void DisParise(final int position) {
@@ -294,6 +441,8 @@
 	}
 
 	public void clear() {
+		// Clearing makes every row index stale, so any voice comment stops with it.
+		releaseVoice();
 		list.clear();
 		
 	}
